The flashlight controller has no way to switch itself off. Once a caller enables it, steady or blinking, it stays lit until someone calls setEnabled(false) or stop. If the screen is closed or the user forgets, the LED keeps draining the battery and heating the camera module.

Callers should be able to set an optional timeout, in milliseconds, after which a lit flashlight turns off by itself. The countdown should start when the light is switched on. Changing the blink frequency must not restart it. Callers also need a way to ask whether the light is still on.

Today the controller keeps two pieces of state, the enabled flag and delayMillis, and applyState turns that pair into the driver's state. For a steady light, applyState calls driver.turnOn() directly. For a blinking light, it sends MSG_TURN_ON to the handler, and FlashHandlerCallback keeps alternating from there. Nothing in this class ever changes enabled on its own. The light goes off only when a caller passes false to setEnabled or calls stop. For a flashlight that can sit in a pocket with the screen off, that gap is a real one.

The natural home for a timeout is the handler the class already owns. It is bound to a Looper at construction, and the blink loop already runs on it. A Runnable posted there runs on the same thread as the blink messages, so it cannot race with them. Calling setEnabled(false) from that Runnable reuses the existing off path. That path sets enabled to false, runs applyState, clears every pending message and calls driver.turnOff(). I do not need a second way of switching the light off, and the flag and the hardware stay in step.

The first obstacle is applyState itself. Every branch starts with handler.removeCallbacksAndMessages(null). That is deliberate, because it stops an old blink loop from toggling the light after the state changes. But it also wipes any Runnable I post to the same handler. Every setFrequency call that changes the delay while the light is on goes through applyState, so a plain postDelayed timer would be silently cancelled the first time the user moved the frequency slider to a new delay.

I could re-post the timer with postDelayed after each clear, but that restarts the countdown on every frequency change. A user who drags the slider now and then would never reach the timeout. The countdown should belong to the moment the light was switched on. So I store an absolute deadline, autoOffDeadline, taken from SystemClock.uptimeMillis() plus the configured timeout. I re-arm it with handler.postAtTime, which takes exactly that uptime base. After the clear in applyState, the enabled branch calls a small scheduleAutoOff helper, which posts the Runnable for the stored deadline if one is armed. The helper first calls removeCallbacks for the Runnable, so a stray earlier post can never fire twice.

I considered letting FlashHandlerCallback count the elapsed time instead. That only works while blinking, because a steady light sends no messages at all, and it would push controller state into another class. A java.util.Timer or a second Handler would escape the removeCallbacksAndMessages problem. But the Runnable would then run off the handler's thread or need its own Looper, and stop would have two places to clean up. One handler with an absolute deadline is the smaller change. There is also no conflict with FlashHandlerCallback: a message that carries a Runnable is dispatched to that Runnable, not to the callback given at construction, so the blink callback never sees it.

The deadline is set only where the enabled flag actually turns on. In setEnabled, after enabled = enable, a true value with a positive autoOffMillis sets the deadline, and anything else clears it to 0. The existing early return for an unchanged state stays in place. So calling setEnabled(true) again while the light is already on does not push the deadline back. That matches the comment there about not restarting a running blink loop, and I keep it on purpose. The off branch of applyState does not call scheduleAutoOff, so once the light is off nothing is re-armed.

Take a concrete case. The timeout is 60000 and setEnabled(true) runs at uptime 10000 with delayMillis 0. Today the light goes on and stays on indefinitely. With the change, the deadline becomes 70000, applyState turns the driver on, and the Runnable is posted for 70000. At uptime 30000, setFrequency(5) sets delayMillis to 300. applyState clears everything, sends MSG_TURN_ON, and re-posts the Runnable for 70000, not 90000. At 70000 the Runnable calls setEnabled(false), the blink messages are cleared and driver.turnOff() runs. A deadline that has already passed by the time applyState re-arms it is handled the same way, because postAtTime with a past time runs at the next turn of the loop.

Callers need to set the value, so I add a public setAutoOffTimeout(long millis). A value of 0 or below means no timeout, so a caller that never calls it gets today's behaviour exactly. When the method is called, it first removes any pending auto-off Runnable. If there is a driver and the light is on with a positive timeout, it starts a fresh deadline from now and schedules it. Otherwise it clears the deadline. That makes setAutoOffTimeout(0) a way to cancel a running countdown. It also means a new timeout counts from the moment it is set, which is what a user changing the setting would expect. These steps touch only the auto-off Runnable, so the blink messages keep running untouched.

stop needs two additions. It already removes MSG_TURN_ON and MSG_TURN_OFF by name. A pending auto-off Runnable would survive that, so I also call handler.removeCallbacks(autoOffRunnable) and reset autoOffDeadline to 0, next to the existing enabled = false. Without this, a stale Runnable could still be queued after open and before the next setEnabled(true). It would do no harm, because enabled is false and setEnabled(false) would return early. But leaving it queued is untidy, and clearing it makes stop's "resets the state" claim true. The configured autoOffMillis stays, just as delayMillis survives stop today, so the next open and setEnabled(true) use the same timeout.

Once the light can turn itself off, the enabled flag can change without the caller knowing. The camera service probably keeps its own idea of whether the light is on and passes it back through setEnabled. After a timeout, that copy can be stale. It does no harm inside the controller: setEnabled(true) from a caller that still thinks the light is on will see enabled as false and turn it back on, which is what that caller asked for. Still, a UI toggle should be able to show the real state, so I add a plain isEnabled() accessor. Existing callers of setEnabled, setFrequency, open and stop compile and behave as they do now whenever no timeout is set.

Several comments now need small fixes. The class header should mention the optional timeout and that it counts from switching on. The applyState comment says every branch clears pending messages. That is still true, but it should add that the enabled branches then re-arm the auto-off callback. The new fields get short comments explaining that 0 means disabled for both the timeout and the deadline. The constructor initialises them to 0 in the same explicit style it uses for enabled and delayMillis. The only new import is android.os.SystemClock, which sits in the same package as the Handler already imported.

There is one threading assumption. The Runnable calls setEnabled on the handler's thread, and the constructor comment already requires the first getInstance to run on a thread with a Looper, such as the main thread. The callers probably drive the controller from that same thread, so no new synchronisation is needed. That still has to be checked for the toggle task, which may run elsewhere. If it does, it already shares fields with the blink callback in the same way.

A test should pin down several things. With a timeout set, setEnabled(true) followed by letting the looper advance past the deadline ends with driver.turnOff() called and isEnabled() false. A setFrequency call in between must not move the deadline. setEnabled(true) while already on must not extend it. setAutoOffTimeout(0) while lit must leave the light on indefinitely. stop must leave no auto-off callback queued. With no timeout ever set, the sequence of driver calls for steady and blinking modes must be identical to what it is now.

@@ -3,13 +3,16 @@
  * the CameraFlashlight driver, and setEnabled and setFrequency update the enabled flag and the
  * blink delay. applyState turns that pair into either a direct driver call or a message loop run
  * by FlashHandlerCallback on this class's handler. stop releases the driver and resets the state;
- * until open runs again, setEnabled returns without doing anything.
+ * until open runs again, setEnabled returns without doing anything. setAutoOffTimeout arms an
+ * optional timer that switches a lit flashlight off on its own; it counts from setEnabled(true)
+ * and is not restarted by frequency changes.
  */
 package net.lorrivel;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class FlashlightController {
@@ -27,10 +30,29 @@
     FlashlightDevice driver;
     private boolean enabled;
 
+    /**
+     * Time in ms after which a switched-on light turns itself off, where 0 means it stays on until
+     * setEnabled(false) or stop.
+     */
+    private long autoOffMillis;
+    /**
+     * SystemClock.uptimeMillis value at which the auto-off fires, or 0 when none is armed. Kept
+     * across applyState so a frequency change does not restart the countdown.
+     */
+    private long autoOffDeadline;
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setEnabled(false);
+        }
+    };
+
 
     private FlashlightController() {
         enabled = false;
         delayMillis = 0;
+        autoOffMillis = 0;
+        autoOffDeadline = 0;
         // A Handler built with only a callback binds to the calling thread's Looper, so the first
         // getInstance must run on a thread that has one, such as the main thread.
         handler = new Handler(new FlashHandlerCallback(this));
@@ -44,7 +66,8 @@
 
     /**
      * Every branch first clears pending messages, so an earlier blink loop cannot keep toggling
-     * the light.
+     * the light. Clearing also drops the auto-off callback, so the enabled branches arm it again
+     * for the deadline set when the light was switched on.
      */
     private void applyState() {
         if(driver == null){
@@ -60,23 +83,37 @@
                 // alternates every delayMillis.
                 handler.sendEmptyMessage(MSG_TURN_ON);
             }
+            scheduleAutoOff();
         } else {
             handler.removeCallbacksAndMessages(null);
             driver.turnOff();
         }
     }
 
+    /**
+     * Posts the auto-off callback for autoOffDeadline; does nothing when no deadline is armed.
+     */
+    private void scheduleAutoOff() {
+        if (autoOffDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoOffRunnable);
+        handler.postAtTime(autoOffRunnable, autoOffDeadline);
+    }
+
     public void stop() {
         if(driver == null){
             return;
         }
         handler.removeMessages(MSG_TURN_ON);
         handler.removeMessages(MSG_TURN_OFF);
+        handler.removeCallbacks(autoOffRunnable);
         driver.release();
         // The released driver is dropped and the light counts as off, so open and setEnabled(true)
-        // turn it on again.
+        // turn it on again. The configured auto-off timeout is kept, only its deadline is cleared.
         driver = null;
         enabled = false;
+        autoOffDeadline = 0;
     }
 
     /**
@@ -145,6 +182,32 @@
             return;
         }
         enabled = enable;
+        if (enable && autoOffMillis > 0) {
+            autoOffDeadline = SystemClock.uptimeMillis() + autoOffMillis;
+        } else {
+            autoOffDeadline = 0;
+        }
         applyState();
     }
+
+    /**
+     * Sets how long the light may stay on before turning itself off, in ms; 0 or a negative value
+     * disables the timeout. If the light is on, the countdown restarts from now with the new value,
+     * and 0 cancels a pending auto-off. A light turned off by the timeout reports false from
+     * isEnabled and needs setEnabled(true) to come back on.
+     */
+    public void setAutoOffTimeout(long millis) {
+        autoOffMillis = millis > 0 ? millis : 0;
+        handler.removeCallbacks(autoOffRunnable);
+        if (driver == null || !enabled || autoOffMillis == 0) {
+            autoOffDeadline = 0;
+            return;
+        }
+        autoOffDeadline = SystemClock.uptimeMillis() + autoOffMillis;
+        scheduleAutoOff();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
